The token tests cover only one path: a single request held through a single failed token fetch, then released. Nothing checks that requests against a live server are answered directly with a live token stored, or that held requests survive more than one failed fetch. The outline test checks the last picture pixel only for the default margins. The token setup and closed-port trick are inline, so extra token cases would copy them. Wanted: these paths covered, the custom-options placement checked at both corners, and the shared setup written once.

The first test does four things before it starts a server. It calls Host.device(), resets the stored expiry "e" to -1 so no token is left over, sets external_grant_status to true, and calls ImojiApi.init. It then starts a StickerServer, writes that port into the imoji.api.url property and stops the server straight away, so the URL points at a closed port. After that a getFeatured request is made. The rest of the test checks that the request is held rather than failed, that the failed fetch clears "t", sets "e" back to -1 and turns the grant flag off, and that a later search against a fresh server releases the held request.

That is one path through the token logic. Two other paths have no test. The first is the ordinary one: the server is up from the start, the first fetch succeeds and requests are answered without ever being held. The second is the held queue living through more than one failed fetch. The first test proves that a held request runs once the next fetch succeeds. It says nothing about a second request that arrives while the server is still down, triggers a second failed fetch and joins the queue. If a failed fetch dropped or failed the requests already waiting, the existing test would still pass, because only one fetch fails there.

Adding these cases means repeating the setup and the closed-port trick. I want to write each of them once. One private helper resets the token state: it calls Host.device(), puts -1 under "e", puts the grant flag and calls ImojiApi.init(app, "id", "secret"). It takes the grant flag as a parameter. The second helper starts a server and stops it at once, leaving imoji.api.url on a closed port. The third starts a server and leaves it running. StickerServer.start is called from a test method that declares throws Exception, so I don't know whether it throws a checked exception. The helpers declare throws Exception to stay safe.

The first test then reads in the same order as before: device, expiry, grant flag, init, closed server, getFeatured. Only the mechanics move into the helpers. Every assertion in it stays as it is. The one comment that says the grant flag was "set above" now says it was set by the reset helper. The second server start in that test becomes a call to the live-server helper, which puts the same property and leaves the server running, as the inline line did.

I keep the grant flag as a parameter instead of always setting it to true. I don't know what the token fetch does when external_grant_status is true, and a successful first fetch with the flag still on may take another route. What the first test does show is that a fetch succeeds once the flag has been turned off. So the happy-path test starts with the flag false, which matches a state the program is already known to handle. The failing tests start with it true, as the original did.

The happy-path test resets with the flag false and points at a live server. It makes a getFeatured request, waits until one answer is in, then makes the search for "heart" and waits for the second answer. From the first test I know the featured list the server returns has five entries and that the "heart" search returns one. Because the search is only made after the featured answer has arrived, the order is fixed and the check can be an exact list: answers equals [5, 1]. The first test has to compare as sets because both requests there leave together. The test then checks that "t" is not null and that "e" is later than now, the same two facts the first test checks at its end. The server is stopped after the wait, as in the existing test.

The repeated-failure test resets with the flag true, points at a closed server and makes a getFeatured request, then runs Host.idle(). It then points at a fresh closed server, which is a new port that is also shut, and makes a second getFeatured, again followed by Host.idle(). At that point answers must still be empty: neither request succeeded and neither was reported as a failure. "t" must be null and "e" must be -1, the same state the first test checks after one failure. Then it points at a live server and searches for "heart". It waits until there are three answers and then stops the server.

The checks on those three answers are where the repeated-failure test could mislead. A set would collapse the two fives into one, so {5, 1} would pass even if one featured request were lost and the other answered twice. I check the list size first, then use Collections.frequency: five must appear exactly twice and one exactly once. Collections.frequency compares with equals, and the callback adds result.size() as a boxed Integer, so it matches the autoboxed literals. This needs one new import, java.util.Collections. If a string ever appears, the size and frequency checks together catch it, because three entries with two fives and one one leave no room for an error string.

Host.waitFor with answers.size() == 3 fails the test if the count never reaches three, so a lost request shows up as a false from waitFor. A request answered twice would make the count overshoot, but it would still have passed through three first. The frequency checks after the wait, together with the size check, pin down exactly two featured answers and one search answer.

A second request made while the server is down triggers its own fetch. The first test already shows that a request made after a failed fetch starts a new one, because its search is what brings the token in. So the second getFeatured takes the same route and fails against the closed port. The second closed-server call matters here. Reusing the first port would most likely also be closed, but a fresh start-and-stop makes the setup match the first failure exactly.

The outline test leaves a smaller gap. With the default options it checks both corners of the picture: (52, 52) and the last pixel at 52 + 299 = 351 across and 52 + 149 = 201 down. With the custom options, outlineRadius 2 and shadowRadius 3, the margin is 2 + 3 + 10 = 15. The picture starts at 2 × 15 = 30, but only (30, 30) is checked. A renderer that sized the bitmap right but scaled or shifted the picture under custom options would slip through. The last pixel should be at 30 + 299 = 329 across and 30 + 149 = 179 down, so I add a red check there with a comment that shows the arithmetic, in the same form as the default case. The sizes 360 and 210 are already checked, and those two pixels fall inside them.

Taken together, with a live server from the start the answers list goes from empty to [5, 1], with a stored token and a future expiry. With two failed fetches before a live one, the list stays empty across both failures and ends with three entries: two fives and one one. For the 300×150 red picture with custom options, pixels (30, 30) and (329, 179) are both red.

The broadcast test and the record callback stay as they are. The new tests use only calls the file already makes in the same way: ImojiApi.with(app) with getFeatured and search, Host.idle, Host.waitFor, StickerServer.start and stop, and PreferenceStore reads. The header comment gets a sentence saying the token tests now cover a live server from the start and repeated failures, so it still describes the file.

@@ -4,7 +4,9 @@
  * payload. The answers list is what the first test reads back. The record callback adds the result
  * list's size on success and the error string on failure, so a request that neither succeeds nor
  * fails adds nothing. Token state is read straight from PreferenceStore: t holds the token and e
- * its expiry in milliseconds, with external_grant_status beside them.
+ * its expiry in milliseconds, with external_grant_status beside them. Besides the single failed
+ * fetch, the token tests cover a server that is live from the start and requests held through more
+ * than one failed fetch.
  */
 package com.jalvizo.imoji.sdk;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,26 +60,20 @@
 
     @Test
     public void failedTokenFetchClearsTheTokenAndKeepsRequestsWaitingForTheNextToken() throws Exception {
-        Host.device();
-        PreferenceStore.putLong("e", -1L); // no token left from an earlier test
-        PreferenceStore.putBoolean("external_grant_status", true);
-        ImojiApi.init(app, "id", "secret");
-        // StickerServer.start returns the port that goes into imoji.api.url; stopping the server
-        // at once leaves the URL pointing at a closed port, so the token fetch fails.
-        System.setProperty("imoji.api.url", "http://127.0.0.1:" + StickerServer.start(0));
-        StickerServer.stop();
+        resetTokenState(true);
+        pointAtClosedServer();
         ImojiApi.with(app).getFeatured(record);
         Host.idle();
         // The featured request was neither answered nor failed: it is held waiting for a token
         // instead of being reported as an error.
         assertTrue(answers.isEmpty());
         // The failed fetch leaves no token, puts the expiry back to -1 and switches off the grant
-        // flag set above.
+        // flag set by resetTokenState(true).
         assertNull(PreferenceStore.getString("t", null));
         assertEquals(-1L, PreferenceStore.getLong("e", 0L));
         assertFalse(PreferenceStore.getBoolean("external_grant_status", true));
 
-        System.setProperty("imoji.api.url", "http://127.0.0.1:" + StickerServer.start(0));
+        pointAtLiveServer();
         // A fresh server on a new port lets the next token fetch succeed.
         ImojiApi.with(app).search("heart", record);
         // Two answers mean the held featured request ran along with the new search once a token
@@ -87,6 +84,50 @@
         assertEquals(new HashSet<Object>(Arrays.asList(5, 1)), new HashSet<Object>(answers)); // both ran
         assertNotNull(PreferenceStore.getString("t", null));
         // An expiry later than now means the stored token counts as live.
+        assertTrue(PreferenceStore.getLong("e", 0L) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void liveServerAnswersRequestsAndStoresALiveToken() throws Exception {
+        // The grant flag starts off, the state in which the first test's later fetch succeeded.
+        resetTokenState(false);
+        pointAtLiveServer();
+        ImojiApi.with(app).getFeatured(record);
+        assertTrue(Host.waitFor(() -> answers.size() == 1));
+        ImojiApi.with(app).search("heart", record);
+        assertTrue(Host.waitFor(() -> answers.size() == 2));
+        StickerServer.stop();
+        // In order here, since the search is only made once the featured answer is in.
+        assertEquals(Arrays.asList(5, 1), answers);
+        assertNotNull(PreferenceStore.getString("t", null));
+        assertTrue(PreferenceStore.getLong("e", 0L) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void requestsHeldThroughRepeatedFailedFetchesAllRunOnceATokenArrives() throws Exception {
+        resetTokenState(true);
+        pointAtClosedServer();
+        ImojiApi.with(app).getFeatured(record);
+        Host.idle();
+        // A second request while the server is still down makes a second fetch fail as well.
+        pointAtClosedServer();
+        ImojiApi.with(app).getFeatured(record);
+        Host.idle();
+        // Both featured requests are held; neither is answered or reported as an error.
+        assertTrue(answers.isEmpty());
+        assertNull(PreferenceStore.getString("t", null));
+        assertEquals(-1L, PreferenceStore.getLong("e", 0L));
+
+        pointAtLiveServer();
+        ImojiApi.with(app).search("heart", record);
+        assertTrue(Host.waitFor(() -> answers.size() == 3));
+        StickerServer.stop();
+        // Counted rather than compared as a set, so that losing one featured request and answering
+        // the other twice cannot pass: exactly two featured answers of 5 and one search answer of 1.
+        assertEquals(3, answers.size());
+        assertEquals(2, Collections.frequency(answers, 5));
+        assertEquals(1, Collections.frequency(answers, 1));
+        assertNotNull(PreferenceStore.getString("t", null));
         assertTrue(PreferenceStore.getLong("e", 0L) > System.currentTimeMillis());
     }
 
@@ -111,6 +152,8 @@
         // × 15 = 30.
         assertEquals(Arrays.asList(360, 210), Arrays.asList(out.getWidth(), out.getHeight()));
         assertEquals(Color.RED, out.getPixel(30, 30));
+        // Its last pixel lands at 30 + 299 = 329 across and 30 + 149 = 179 down.
+        assertEquals(Color.RED, out.getPixel(329, 179));
     }
 
     @Test
@@ -139,4 +182,26 @@
         assertEquals("token", sent.getStringExtra("EXTERNAL_OAUTH_TOKEN_BUNDLE_ARG_KEY"));
         assertEquals("com.jalvizo.imoji.prod", sent.getPackage());
     }
+
+    /** Clears any token left from an earlier test and sets up ImojiApi with the given grant flag. */
+    private void resetTokenState(boolean externalGrant) {
+        Host.device();
+        PreferenceStore.putLong("e", -1L); // no token left from an earlier test
+        PreferenceStore.putBoolean("external_grant_status", externalGrant);
+        ImojiApi.init(app, "id", "secret");
+    }
+
+    /**
+     * StickerServer.start returns the port that goes into imoji.api.url; stopping the server at
+     * once leaves the URL pointing at a closed port, so the next token fetch fails.
+     */
+    private static void pointAtClosedServer() throws Exception {
+        System.setProperty("imoji.api.url", "http://127.0.0.1:" + StickerServer.start(0));
+        StickerServer.stop();
+    }
+
+    /** Starts a fresh server and leaves it running; the caller stops it once its answers are in. */
+    private static void pointAtLiveServer() throws Exception {
+        System.setProperty("imoji.api.url", "http://127.0.0.1:" + StickerServer.start(0));
+    }
 }
